The helper ignores the standard http.nonProxyHosts system property. When http.proxyHost and http.proxyPort are set, every request of a scheme goes through that proxy, including hosts the user has explicitly excluded, such as localhost or internal addresses. There is also a second problem. The first request of a scheme fixes the client for all later requests. If that first request targets an excluded host, later requests to other hosts may end up going direct.

Hosts that match http.nonProxyHosts should be reached directly on every request, whatever the URL of the first request was. The wildcard rules should be the ones the JDK uses. Requests to all other hosts should keep today's proxy behaviour.

Today the anonymous Client keeps one CloseableHttpClient per scheme, httpClient and httpsClient. Each is built lazily by setProxy from the URL of the first request of that scheme. setProxy first looks at protocol-specific system properties such as http.proxyHost and http.proxyPort, then at deployment.proxy.* fallbacks, and finally at the default ProxySelector. Whatever it decides is baked into the client. Every later request of that scheme reuses the client, whatever host it targets.

This causes two concrete failures. First, the property branch never consults http.nonProxyHosts. If both host and port are set, the client gets that proxy for every host, including ones the user listed as exempt. Take http.proxyHost=proxy, http.proxyPort=3128 and http.nonProxyHosts="localhost|127.*". A request to http://127.0.0.1:8080/x is then sent through proxy:3128. The probe URLConnection that the same branch opens would itself go direct, because the JDK honours the exclusion list, so the helper is not even consistent with its own probe.

Second, per-scheme caching lets the first host decide for everyone. Suppose no proxy properties are set and the first http request goes to localhost. The default ProxySelector probably answers DIRECT for localhost, since the JDK's selector excludes it by default. The cached httpClient is then a direct client, and every later http request to a remote host goes direct as well, even when the selector would have named a proxy for it.

The fix I want is a per-request decision in execute. Before the cached proxy client is consulted, the target host of the request is checked against http.nonProxyHosts. If it matches, the request runs on a separate direct client for that scheme, built once and kept in its own field, httpDirectClient or httpsDirectClient. If it does not match, the existing path runs unchanged: the proxy client is built on first use and rebuilt after clearCredentials resets httpProxySet. An excluded host therefore never triggers setProxy, so it can no longer fix the proxy choice for the scheme.

I considered the alternative the code itself suggests, which is to put the check inside setProxy and return a direct client there. That only moves the problem. setProxy runs once per scheme, so the first URL would still decide for every later one, and the second failure would remain. Rebuilding the proxy client per host would also break the pooled connection reuse the two managers are there for. Keeping two clients per scheme, one proxied and one direct, both on the same pool, keeps the cost low. The pool already routes connections by HttpRoute, so direct and proxied connections do not collide.

The direct client is built by a small buildDirectClient(protocol) method. It picks _httpConnectionManager for "http" and _httpsConnectionManager otherwise, and adds the same three interceptors in the same order as every other builder in the file. PreemptiveAuthInterceptor therefore still primes target credentials from credentialsMap for excluded hosts. The proxy part of that interceptor does nothing there, because a direct route has no proxy host. I leave the direct-client code at the end of setProxy as it is, since it still serves DIRECT and SOCKS selections and the catch path.

Matching follows the JDK's documented rules. The property value is split on "|". Each entry is trimmed and compared case-insensitively. A leading "*" means suffix match, a trailing "*" means prefix match, and anything else must equal the host exactly. A lone "*" matches every host, because the suffix after removing the star is empty. Empty entries, for example from "a||b", are skipped. The value is read through getProperty, so a missing or blank property disables the feature entirely. Lower-casing uses Locale.ROOT so that the comparison does not change under a Turkish default locale, and that needs an import of java.util.Locale.

The JDK reads http.nonProxyHosts for https as well; there is no https-specific list. I follow that and use the one property for both schemes. I deliberately do not apply the JDK's built-in default of localhost, 127.* and [::1] when the property is unset. That would silently change where requests go for users who never configured an exclusion list and who today reach localhost through their proxy. The feature is opt-in through the property the JDK already defines.

Edge cases. URI.getHost() can return null even when a scheme is present, for example for an opaque URI. isNonProxyHost returns false for null, so such requests take the existing path exactly as before. A relative URI still throws NullPointerException at the scheme comparison, which happens before my check, so that behaviour is unchanged. IPv6 literals come back from getHost with brackets, such as "[::1]". That matches an entry written the same way in the property, which is also how the JDK expects it. The property is read on every request rather than cached, so changing it at runtime takes effect immediately. This matters because setProxy itself writes proxy properties back at runtime.

clearCredentials needs no change for the direct clients. They hold no proxy decision, and their interceptor reads credentialsMap under LOCK on every request, so a cleared map applies to them at once. The field access in execute is unsynchronized, as httpClient already is. Concurrent first calls can at worst build a spare direct client that is dropped, and it shares the pool either way. I update the Javadoc on the client field, so it no longer claims that one client per scheme serves every request.

Callers obtain the Client through getClient, and ServiceLocator.newHttpClient does exactly that. The interface stays the same, so nothing outside the class has to change. The only observable difference appears when http.nonProxyHosts is set and a request targets a matching host. That request now goes direct instead of through the configured proxy, and it no longer decides the proxy for later requests of its scheme.

A test should set http.proxyHost and http.proxyPort to an unreachable address and http.nonProxyHosts to "localhost|127.*". It should then run a request against a local server on 127.0.0.1 and expect a successful direct response, where today the request would fail trying the proxy. A second case should issue a local request first and then check that a non-matching host still gets the proxied client. The matcher deserves direct cases too: "*.local" against "a.LOCAL" should match, "10.*" against "10.1.2.3" should match, and "host" against "host2" should not. Tests must restore the system properties afterwards, because setProxy also writes them.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -293,6 +294,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the host matches http.nonProxyHosts, which the JDK also applies to https. The
+	 * list is split on "|" and compared case-insensitively; a leading "*" matches any prefix, a
+	 * trailing "*" any suffix. A null host or a missing or blank property never matches.
+	 */
+	private boolean isNonProxyHost(final String host) {
+		if (host == null) {
+			return false;
+		}
+		final String nonProxyHosts = this.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		final String lowerHost = host.toLowerCase(Locale.ROOT);
+		for (final String entry : nonProxyHosts.split("\\|")) {
+			final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (lowerHost.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -578,8 +613,23 @@
 	}
 
 	/**
-	 * Builds one HttpClient per scheme on first use and reuses it afterwards; the flags let
-	 * clearCredentials force the http client to be rebuilt.
+	 * Builds a client without a proxy on the pool for the given scheme; execute uses it for hosts
+	 * that match http.nonProxyHosts.
+	 */
+	private CloseableHttpClient buildDirectClient(final String protocol) {
+		return HttpClientBuilder.create()
+				.setConnectionManager(protocol.equals("http")
+						? this._httpConnectionManager
+								: this._httpsConnectionManager)
+				.addInterceptorFirst(new HttpGzipRequestInterceptor())
+				.addInterceptorFirst(new HttpGzipResponseInterceptor())
+				.addInterceptorFirst(new PreemptiveAuthInterceptor()).build();
+	}
+
+	/**
+	 * Builds one proxy-aware HttpClient per scheme on first use and reuses it afterwards, plus one
+	 * direct client per scheme for hosts matching http.nonProxyHosts; the flags let
+	 * clearCredentials force the http proxy-aware client to be rebuilt.
 	 */
 	private final Client client = new Client() {
 
@@ -592,6 +642,11 @@
 		private CloseableHttpClient httpClient = null;
 
 		private CloseableHttpClient httpsClient = null;
+
+		// Direct clients for hosts matching http.nonProxyHosts, built on first use per scheme.
+		private CloseableHttpClient httpDirectClient = null;
+
+		private CloseableHttpClient httpsDirectClient = null;
 
 		@Override
 		public HttpResponse execute(final HttpRequestBase m)
@@ -601,6 +656,15 @@
 			// relative URI has a null scheme, so this line throws NullPointerException for it.
 			if (m.getURI().getScheme().equals("http")) {
 
+				// Hosts matching http.nonProxyHosts go straight to the server on a client of their
+				// own, so they neither use nor decide the proxy of the shared http client.
+				if (HttpClientHelper.this.isNonProxyHost(m.getURI().getHost())) {
+					if (this.httpDirectClient == null) {
+						this.httpDirectClient = HttpClientHelper.this.buildDirectClient("http");
+					}
+					return this.httpDirectClient.execute(m);
+				}
+
 				// Rebuilds when no client exists yet or after clearCredentials has reset the flag.
 				if (!this.httpProxySet || this.httpClient == null) {
 					this.httpClient = HttpClientHelper.this.setProxy(new URL(m.getURI()
@@ -611,6 +675,13 @@
 				return this.httpClient.execute(m);
 
 			} else if (m.getURI().getScheme().equals("https")) {
+
+				if (HttpClientHelper.this.isNonProxyHost(m.getURI().getHost())) {
+					if (this.httpsDirectClient == null) {
+						this.httpsDirectClient = HttpClientHelper.this.buildDirectClient("https");
+					}
+					return this.httpsDirectClient.execute(m);
+				}
 
 				// clearCredentials resets only httpProxySet, so the https client built here stays
 				// in use after a clear and then reads the emptied map through its interceptor.
